Opening the key picker when the custom (library) tab was the last one used first builds the standard-keys picker and then throws it away. Only the remembered tab's picker should be built, once, when the activity starts.

In tab mode, onCreate adds the standard tab with the one-argument addTab, then adds the custom tab, and then calls selectTab on the tab stored under "tab". With the one-argument addTab, the action bar selects the first tab added to an empty tab bar. So adding standardTab already fires KeySelectTabListener. That listener calls addKeySelectFragment with type 1, which builds the standard picker with its "keys" array and invalid_keys flag, places it in the content container with transaction.replace, and sets selectedTab to standardTab. This happens before the preference has even been read.

Take a stored index of 1. Today the standard fragment is built on addTab. Then selectTab(customTab) unselects the standard tab, and the listener probably detaches that fragment. Then it selects the custom tab and builds a type 2 fragment. That is two pickers and two transactions to show one. With a stored index of 0 it works only by accident: the standard picker comes from the automatic selection, and selectTab(standardTab) is just a reselect. After the fix, both tabs are added unselected, and the single selectTab fires onTabSelected exactly once. Index 1 builds only the type 2 picker, and index 0 builds only the type 1 picker.

The action bar offers addTab with a setSelected argument, so I pass false for both tabs. I considered another route: leave the automatic selection alone and skip the selectTab call when the stored tab is standard. That would still build the standard picker for index 1, so it does not fix the case that matters. I could also suppress the fragment inside the listener during creation, but that would spread the same knowledge across two classes for no gain.

Nothing else needs to move. selectedTab is still set before selectTab and again by addKeySelectFragment, so onPause keeps saving 0 or 1 as before. Color mode never touches tabs. The comment before selectTab must now say that no tab is selected yet, because that is why the listener fires. A test should start the activity with "tab" stored as 1 and check that addKeySelectFragment runs once, with type 2. With "tab" stored as 0, it should run once with type 1.

@@ -72,19 +72,21 @@
 			Tab standardTab = actionBar.newTab().setText(StringIds.Standard)
 					.setTabListener(new KeySelectTabListener(this));
 			this.standardTab = standardTab;
-			actionBar.addTab(standardTab);
+			// Added unselected: the first tab added to an empty bar would otherwise be selected
+			// at once, building a standard-keys picker even when the custom tab is restored below.
+			actionBar.addTab(standardTab, false);
 			
 			//Add Library Key tab.
 			Tab customTab = actionBar.newTab().setText(StringIds.Custom)
 					.setTabListener(new KeySelectTabListener(this));
 			this.customTab = customTab;
-			actionBar.addTab(customTab);
+			actionBar.addTab(customTab, false);
 			
 			//Get last opened tab from preferences.
 			int selectedTabIndex = getSharedPreferences("KeySelectPref", MODE_PRIVATE).getInt("tab", 0);
 			
-			// Any stored index other than 0 selects the custom tab; selecting it fires the tab
-			// listener, which builds the matching fragment.
+			// Any stored index other than 0 selects the custom tab. No tab is selected yet, so
+			// selecting it fires the tab listener exactly once, which builds the matching fragment.
 			Tab selectedTab = (selectedTabIndex == 0) ? standardTab : customTab;
 			this.selectedTab = selectedTab;
 			actionBar.selectTab(selectedTab);
